When a caller cancels the Call returned by one of the write methods, it still gets a failure. This covers creating or updating an interview or task, saving interview sets, saving a rating, and deleting an interview or task. Retrofit reports the cancellation through onFailure, and the adapter forwards it. A caller may then show an error or retry a change the server may already have applied. It may also touch a screen it has already left.

Once a write's Call has been cancelled, the caller's callback should hear nothing. Uncancelled writes should behave exactly as they do today, including with a null callback.

Every write method in this class works the same way. It asks the interviewAPI proxy for a raw Call named dash and enqueues it with an anonymous adapter. That adapter forwards onResponse and onFailure to the caller's callback and skips a null callback on both paths. The method then returns dash. The createInterview comment says the point of returning dash is to let the caller cancel the request while it is in flight. So cancellation is a supported use of these methods, not an accident.

The adapter never asks whether the Call was cancelled. Retrofit reports a cancelled call by invoking onFailure with an IOException that describes the cancellation. The adapter passes that straight on, so the caller's onFailure runs with dash and that exception. For a read, a failure after cancel is at least truthful: no data arrived. For a write it is misleading. The request may already have reached the server and been applied, and the caller's failure branch will treat it as not done. The callers I know of hand in real anonymous callbacks. The delete callbacks in the comments adapter and the interview details screen, and the createTask and updateTask callbacks in the task screen, are examples. A failure branch there probably shows an error or re-enables a submit button, which invites a duplicate write.

Take a concrete case. A caller invokes createTask(map, cb), keeps the returned Call, and cancels it when the user leaves the screen, before the reply arrives. Today cb.onFailure(dash, t) runs, where t is the cancellation IOException. What I want is for cb to receive nothing in that case. Now take a write that is not cancelled, and suppose the server answers updateInterview with a 400. Today cb.onResponse(dash, response) runs with that 400 response, because non-2xx replies come through onResponse. That must stay exactly so. The fix concerns only calls the caller itself cancelled.

The check belongs on the Call the caller holds, which is dash, not on the call parameter the adapter receives. The caller cancels dash, so dash.isCanceled() is the fact that matters. The existing adapters already report dash rather than the parameter, so the forwarder can keep hold of that same object for both purposes. On Android the two are probably the same object anyway, but depending on that would be an assumption I do not need.

I considered recognising the cancellation by inspecting the Throwable, for instance its type or message. That is fragile. Any IOException looks the same by type, and a message string is a library detail. Asking the Call whether it was cancelled is the stable question.

I also considered adding the check inside each of the eight anonymous classes. That would mean editing sixteen near-identical conditions, and the eight copies would keep drifting apart. The read methods already show this drift: some check for a null callback on both paths, some on one. The eight write adapters are textually identical apart from their type argument, ResponseBody for six and String for the two deletes. A single private generic forwarder expresses the rule once. It holds the returned Call and the caller's callback. It forwards only when the callback is non-null and the returned Call is not cancelled, and it always reports the returned Call. Each write method then enqueues dash with that forwarder typed to its own response type. Making the forwarder generic lets the String-typed deletes use it too.

I apply the same condition to onResponse as well as onFailure. With Retrofit's Android callback executor, a call cancelled before delivery is probably already turned into onFailure, so the onResponse check rarely matters there. Without that executor, a response could otherwise reach a caller who has already cancelled. The rule "a cancelled write reports nothing" should hold on both paths, not just the one that happens to be exercised today.

The read methods stay out of this change on purpose. A cancelled read that reports failure tells the caller nothing false, and the caller asked for data it did not get. Those methods also forward the call parameter rather than a stored Call, and their null handling differs from method to method. Folding them into the same forwarder would change behaviour the task does not ask about.

The type handling needs care. dash stays a raw Call, as the createInterview comment describes. Passing it to a forwarder constructor that expects Call<ResponseBody> or Call<String> is an unchecked conversion, just as returning it as a typed Call already is. It compiles with a warning and behaves the same as before. dash.enqueue on the raw Call accepts the forwarder. dash no longer needs to be effectively final, because no anonymous class captures it. The createInterview comment explaining that point goes away with the anonymous class.

Some comments become false and need mending. The createInterview javadoc should add that nothing is forwarded once dash is cancelled. The note on returning dash should say that after a cancel the callback hears nothing. The raw-Call comment should say dash is handed to the typed forwarder rather than enqueued with a typed anonymous callback. In deleteInterview, the comment about the adapter's String type having to match the callback's no longer describes anything. It becomes a note that the forwarder is typed with String to match the callback. The javadoc of updateInterview speaks of null-tolerant forwarding of dash, and those of updateTask and deleteTask speak of null-tolerant callbacks, and those stay true. So does the doneInterviewSets note that the raw Call is what the callbacks receive and what is returned.

There are several edge cases. A null callback still produces no calls on either path, as it does today. Cancelling after the callback has already run has no visible effect, because delivery happens once. A cancel that races with delivery can go either way. If the forwarder sees the Call as cancelled, nothing is delivered. If it does not, the caller receives the outcome as before. In neither case does the caller receive two calls. A caller that never cancels sees no difference at all. The Call passed to the caller is still exactly the object the method returned.

Nothing outside these write methods changes. The public signatures keep their return and parameter types, so every caller's code compiles as it does now. The callers that pass Callback<ResponseBody> or Callback<String> receive the same Call and Response objects in the uncancelled case. No token handling, request shape or endpoint changes. The forwarder is private, so nothing else comes to depend on it.

A test should drive a write method with a stubbed proxy whose Call lets the test trigger onResponse or onFailure and control isCanceled. It should check that an uncancelled success and an uncancelled failure both reach the callback with the returned Call, not the parameter. It should check that a non-2xx response still arrives through onResponse. It should check that once the returned Call reports cancelled, neither path invokes the callback. It should check that a null callback causes no exception on either path. One case should use deleteTask or deleteInterview, to pin down that the String-typed path behaves the same as the ResponseBody one.

@@ -362,32 +362,48 @@
     }
 
     /**
+     * Forwards the outcome of a write request to the caller's callback. It always reports the
+     * Call that the write method returned, and it forwards nothing once that Call has been
+     * cancelled, since the server may already have applied the write and a failure would then be
+     * misleading. A null callback is tolerated on both paths.
+     */
+    private static class WriteCallback<T> implements Callback<T> {
+
+        private final Call<T> returned;
+        private final Callback<T> callback;
+
+        WriteCallback(Call<T> returned, Callback<T> callback) {
+            this.returned = returned;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (callback!=null && !returned.isCanceled())
+                callback.onResponse(returned, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (callback!=null && !returned.isCanceled())
+                callback.onFailure(returned, t);
+        }
+    }
+
+    /**
      * Creates an interview from a map of mixed-type fields. Both callback paths tolerate null.
      * They forward dash, the Call this method returns, instead of the call parameter, so the
-     * caller always sees the object it holds.
+     * caller always sees the object it holds. Once dash has been cancelled, nothing is forwarded.
      */
     public Call<ResponseBody> createInterview(HashMap<String,Object> data,final Callback<ResponseBody> callback) {
 
-        // dash is a raw Call, so it can be enqueued with a typed callback and returned as
+        // dash is a raw Call, so it can be handed to the typed forwarder and returned as
         // Call<ResponseBody> only through unchecked conversions. The token is read through the
         // inherited sharedPreferanceManager.
         Call dash = interviewAPI.createInterview(data,sharedPreferanceManager.getAccessToken());
-        dash.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // dash can be used inside the anonymous class because it is never reassigned,
-                // which makes it effectively final.
-                if (callback!=null)
-                    callback.onResponse(dash, response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback!=null)
-                    callback.onFailure(dash, t);
-            }
-        });
-        // Returning dash lets the caller cancel the create request while it is in flight.
+        dash.enqueue(new WriteCallback<ResponseBody>(dash, callback));
+        // Returning dash lets the caller cancel the create request while it is in flight; after
+        // that the callback hears nothing.
         return dash;
     }
 
@@ -398,19 +414,7 @@
     public Call<ResponseBody> updateInterview(HashMap<String,Object> data,final Callback<ResponseBody> callback) {
 
         Call dash = interviewAPI.updateInterview(data,sharedPreferanceManager.getAccessToken());
-        dash.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (callback!=null)
-                    callback.onResponse(dash, response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback!=null)
-                    callback.onFailure(dash, t);
-            }
-        });
+        dash.enqueue(new WriteCallback<ResponseBody>(dash, callback));
         return dash;
     }
 
@@ -420,19 +424,7 @@
     public Call<ResponseBody> createTask(HashMap<String,Object> data,final Callback<ResponseBody> callback) {
 
         Call dash = interviewAPI.createTask(data,sharedPreferanceManager.getAccessToken());
-        dash.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (callback!=null)
-                    callback.onResponse(dash, response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback!=null)
-                    callback.onFailure(dash, t);
-            }
-        });
+        dash.enqueue(new WriteCallback<ResponseBody>(dash, callback));
         return dash;
     }
 
@@ -442,19 +434,7 @@
     public Call<ResponseBody> updateTask(HashMap<String,Object> data,final Callback<ResponseBody> callback) {
 
         Call dash = interviewAPI.updateTask(data,sharedPreferanceManager.getAccessToken());
-        dash.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (callback!=null)
-                    callback.onResponse(dash, response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback!=null)
-                    callback.onFailure(dash, t);
-            }
-        });
+        dash.enqueue(new WriteCallback<ResponseBody>(dash, callback));
         return dash;
     }
     /**
@@ -466,19 +446,7 @@
         // As with the other write methods, the raw Call is what the callbacks receive and what is
         // returned.
         Call dash = interviewAPI.saveInterviewSets(data,sharedPreferanceManager.getAccessToken());
-        dash.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (callback!=null)
-                    callback.onResponse(dash, response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback!=null)
-                    callback.onFailure(dash, t);
-            }
-        });
+        dash.enqueue(new WriteCallback<ResponseBody>(dash, callback));
         return dash;
     }
 
@@ -489,19 +457,7 @@
     public Call<ResponseBody> saveInterviewRating(HashMap<String,Object> data,final Callback<ResponseBody> callback) {
 
         Call dash = interviewAPI.saveInterviewRating(data,sharedPreferanceManager.getAccessToken());
-        dash.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (callback!=null)
-                    callback.onResponse(dash, response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (callback!=null)
-                    callback.onFailure(dash, t);
-            }
-        });
+        dash.enqueue(new WriteCallback<ResponseBody>(dash, callback));
         return dash;
     }
 
@@ -512,21 +468,9 @@
     public Call<String> deleteInterview(HashMap<String,Object> data,final Callback<String> callback) {
 
         Call dash = interviewAPI.deleteInterview(data,sharedPreferanceManager.getAccessToken());
-        // The adapter's String type must match the callback's, or forwarding the Response would
-        // not compile.
-        dash.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (callback!=null)
-                    callback.onResponse(dash, response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback!=null)
-                    callback.onFailure(dash, t);
-            }
-        });
+        // The forwarder is typed with String to match the callback, so the converted body reaches
+        // the caller unchanged.
+        dash.enqueue(new WriteCallback<String>(dash, callback));
         return dash;
     }
 
@@ -537,19 +481,7 @@
     public Call<String> deleteTask(HashMap<String,Object> data,final Callback<String> callback) {
 
         Call dash = interviewAPI.deleteTask(data,sharedPreferanceManager.getAccessToken());
-        dash.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (callback!=null)
-                    callback.onResponse(dash, response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback!=null)
-                    callback.onFailure(dash, t);
-            }
-        });
+        dash.enqueue(new WriteCallback<String>(dash, callback));
         return dash;
     }
 }
